On the guest account completion screen, the phone and e-mail tiles only have a background colour while they are enabled. As soon as either tile is disabled, its background becomes fully transparent, and the icon and label are left floating on the page as if the tile had gone. A disabled tile should stay recognisable: it should keep its own colour, clearly weaker than in the enabled state, including when the configured colour is already translucent. Enabled tiles must look exactly as they do now, and so must their icons, labels and texts.

Both tiles get their colour through backgroundTintList. Each list is a ColorStateList with exactly one entry, keyed on android.R.attr.state_enabled. For llPhone that entry holds getThemeColor(), and for llMail it holds the argb of img_important_icon_dark. While a tile is enabled, the entry matches and the background is painted as intended.

The trouble starts when the tile is disabled. The drawable state then no longer contains state_enabled, so the only entry does not match. A drawable resolves its tint by calling getColorForState with Color.TRANSPARENT as the fallback, so the tint becomes 0x00000000. Under the default tint mode, SRC_IN, a tint with zero alpha erases the drawable completely. The tile is still laid out, but nothing of its background is drawn.

The contents make this look worse. ivPhone is filtered with img_important_icon_dark, which suggests a colour chosen to stand out on the theme-coloured tile. Without that tile behind it, the icon may be hard to see on the page, and the same probably goes for the label. Whether any code disables these tiles today still has to be checked, but a tint list that covers only one of the two enabled states is wrong in itself, because it makes isEnabled = false behave much like hiding the background.

The smallest repair would be a list with a single colour for every state, for example through ColorStateList.valueOf. That keeps the background, but a disabled tile would then look identical to an enabled one, and the user would tap it without understanding why nothing happens. Setting the alpha property of the whole tile would fade the contents as well, but that property does not follow the drawable state, so every place that toggles isEnabled would have to remember to update it. A state list already reacts to the change by itself, so I stay with it and give it the missing state.

For the disabled colour I derive a weaker form of the tile's own colour. The styling code here names no dedicated disabled colour, and a fixed grey could clash with a configured theme. I take 40 percent of the alpha. It is a visual judgement: weak enough to read as inactive, strong enough to keep the tile's outline. It lives in one named constant, so a designer's preference is easy to apply later.

The percentage has to scale the existing alpha instead of replacing it. The mail colour comes from the configuration and may be translucent. If I wrote a fixed alpha of 102 into a colour whose alpha is 64, the disabled tile would be more opaque than the enabled one. Scaling gives 64 * 40 / 100, which is 25 in integer arithmetic, so the disabled tile is weaker, as it should be. A colour whose alpha is 0 stays invisible in both states, which is what the configuration asks for.

The order of the entries matters too. I could keep state_enabled first and add an empty entry for the faded colour, but ColorStateList takes its default colour from an empty entry that comes after the first one, so getDefaultColor would start to return the faded value. I therefore put the negated state_enabled first with the faded colour, and the empty entry last with the full colour. The default colour stays the full colour, and an enabled tile that is also pressed or focused falls through to the full colour, just as it matches the single entry now.

Take an opaque theme colour of 0xFF3366CC on the phone tile. Under the present lines an enabled tile gets 0xFF3366CC and a disabled one gets 0x00000000. Under the new lines the enabled tile still gets 0xFF3366CC, while the disabled one gets 0x663366CC, since 255 * 40 / 100 is 102. For a mail colour of 0x80FFFFFF, the enabled result is unchanged and the disabled result goes from 0x00000000 to 0x33FFFFFF, because 128 * 40 / 100 truncates to 51.

Both tiles need the same treatment, so the list is built in one private function that takes the tile and its colour, and the two assignments in initData become calls to it. The comment about the single entry stops being true and has to go, and the remark that the mail background matches the phone icon now holds only while the tile is enabled. GuestCompleteHandler and FaqJsBridge refer to the fragment by its class, so nothing changes for them.

A test should read backgroundTintList from each tile and resolve it for three state sets: enabled, enabled with pressed, and empty. The first two must give the full colour, and the empty set must give the same red, green and blue with the scaled alpha. It should also check that defaultColor equals the full colour, and include one translucent colour so that nobody later swaps the scaling for a fixed alpha.

@@ -9,10 +9,12 @@
 
 import app.listener.AccountType
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import click.setOnSingleClickListener
 import com.lorrotor.ralnolix.R
@@ -31,6 +33,13 @@
 import ui.getThemeColor
 
 class GuestCompleteTypeFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Share of its own alpha, in percent, that a tile colour keeps while the tile is disabled.
+         */
+        const val DISABLED_ALPHA_PERCENT = 40
+    }
+
     /**
      * Starts as AccountType.EMAIL; no code in this class assigns it.
      */
@@ -78,19 +87,11 @@
         // important-icon colour, while the mail icon gets the plain important-icon style.
         ivPhone.applyColorFilter(UiConfigHolder.uiConfig.imageStyle.img_important_icon_dark)
         ivMail.applyImportantIcon()
-        // The tint list has a single entry keyed on state_enabled, which paints the phone tile in
-        // the theme colour while it is enabled.
-        llPhone.backgroundTintList = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_enabled)),
-            intArrayOf(getThemeColor())
-        )
+        // The phone tile is painted in the theme colour, faded while the tile is disabled.
+        tintTile(llPhone, getThemeColor())
         // The mail tile uses the argb of the same dark important-icon colour that the phone icon
-        // was filtered with, so the mail background matches the phone icon.
-        var color = UiConfigHolder.uiConfig.imageStyle.img_important_icon_dark.colorBean.argb
-        llMail.backgroundTintList = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_enabled)),
-            intArrayOf(color)
-        )
+        // was filtered with, so the mail background matches the phone icon while it is enabled.
+        tintTile(llMail, UiConfigHolder.uiConfig.imageStyle.img_important_icon_dark.colorBean.argb)
         tvPhone.applyFontStyle(UiConfigHolder.uiConfig.fontStyle.level_2_title_dark)
         tvMail.applyFontStyle(UiConfigHolder.uiConfig.fontStyle.level_2_title_dark)
         // All four texts are looked up once, when the views are found, and are not refreshed later
@@ -100,4 +101,29 @@
         tvPhone.text = StringResolver.getText(StringKey.COMMON_PHONE_NUMBER)
         tvMail.text = StringResolver.getText(StringKey.COMMON_EMAIL_ADDRESS)
     }
+
+    /**
+     * Paints the background of [tile] in [color]. A disabled tile keeps the same colour at a
+     * reduced alpha, so its shape stays on screen and still reads as inactive.
+     */
+    private fun tintTile(tile: LinearLayout, color: Int) {
+        tile.backgroundTintList = ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                // The empty entry matches every other state and supplies the default colour, so
+                // it has to come last and hold the full colour.
+                intArrayOf()
+            ),
+            intArrayOf(fadeForDisabled(color), color)
+        )
+    }
+
+    /**
+     * Scales the alpha that [color] already has instead of replacing it, so a translucent colour
+     * from the configuration never becomes more opaque when its tile is disabled.
+     */
+    private fun fadeForDisabled(color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
 }
